The login delegate passes every login the web core offers to be stored straight to storage, so the app cannot respect a user who never wants credentials kept for a particular site. We want saving to be switchable per sign-on realm on the delegate, and the current choice to be readable. While saving is off for a realm, new and changed logins for it must not be stored, and the log should say they were skipped. Lookups and removals must keep working for that realm. Saving stays on everywhere by default, so existing setup code behaves as it does today.

Today onAddLogin and onUpdateLogin both end in the same unconditional call, saveLogin(loginData, true) on the FormDataManager singleton. By then the delegate has already worked out the sign-on realm, but it uses that only for the log message. Nothing between the log line and the save lets the app say that a particular site should be left alone. This is the last point on our side before the data goes to storage, and the realm is already in hand, so it is a natural home for the choice.

I want the choice keyed by realm rather than a single global switch. A global switch would be smaller, but it answers a different question: it stops saving everywhere, while the need here is "not for this site". A set of realms with saving turned off covers that, and an empty set means the present behaviour. Matching is exact on the string the web core supplies under signon_realm. I do not want to normalise hosts or slashes here, because the delegate would then have its own idea of when two realms are equal, which might disagree with the one storage uses.

Updates need the same treatment as adds. The existing comment in onUpdateLogin points out that an update for an unknown login is handled however saveLogin treats a new one, so blocking only adds could leave a second way in for a login the user declined. The cost is that a login stored before saving was turned off keeps its old password when the site reports a change. I accept that, since "do not save" should mean no writes of either sort, and I leave lookups and removals alone so an older entry can still be filled in or deleted.

To keep the two paths from drifting apart, I route both through one private method, saveIfAllowed, which takes the map and the realm, checks the set, and either logs a skip or makes the very same saveLogin call with the same arguments. The callbacks keep their own log line ahead of it, so the log still shows that the web core offered the login, and the extra line explains why nothing was stored.

Take an add with realm https://example.com/ and username alice. Under the present lines it logs "LoginDelegateImpl onAddLogin:https://example.com/|alice" and then calls saveLogin. Under the new lines, with no choice made, it does exactly that. After setSavingAllowed("https://example.com/", false), the same add logs that message, then "LoginDelegateImpl save skipped:https://example.com/", and saveLogin is not reached. An add for https://example.org/ is still saved, and passing true for the first realm restores it.

The setter will probably be called from the UI side while the callbacks may arrive on a web core thread; I have not confirmed which thread they use. A synchronized set is cheap insurance, and each operation is a single add, remove or contains, so no wider locking is needed. A save already past the check when the setting changes will still go through, which seems acceptable for a user preference.

WebCoreManager installs the delegate with new PasswordLoginDelegate(), so I add no constructor and that line keeps working unchanged. Code that wants to use the setting has to keep a reference to the instance it installs. The set lives in memory only, so whoever owns the preference must apply it again for a new delegate; persisting it here would bring a stored format into a class that is only a bridge. A login without a realm is treated as the empty string, so turning saving off for "" covers those and nothing else.

Tests should pin down that a fresh delegate saves both adds and updates, that turning a realm off stops both for that realm while another realm still saves, and that turning it back on restores saving. They should also check that lookups and removals for a realm with saving off still reach the manager, and that isSavingAllowed reports true for a realm never mentioned.

@@ -2,13 +2,17 @@
  * Bridges the web core's login-save hooks to FormDataManager. Each of the four callbacks reads the
  * sign-on realm and username from the incoming map, substitutes empty strings for missing keys,
  * logs them and forwards the request. Adds and updates pass the whole map to saveLogin, while
- * lookups and removals pass only the realm and username.
+ * lookups and removals pass only the realm and username. Saving can be turned off per realm, in
+ * which case adds and updates for that realm are logged but not forwarded.
  */
 package app.login2;
 
 import android.webkit.ValueCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import saveform.SaveFormLogger;
@@ -18,6 +22,38 @@
 public class PasswordLoginDelegate
         extends com.uc.webview.internal.interfaces.ILoginDelegate
 {
+    // Realms whose logins must not be saved. Synchronized because the setter and the web core's
+    // callbacks may run on different threads.
+    private final Set<String> unsavedRealms = Collections.synchronizedSet(new HashSet<String>());
+    
+    // Turns saving of new and changed logins on or off for one sign-on realm, matched exactly.
+    // Saving is on for every realm by default. Lookups and removals are not affected, so a login
+    // stored earlier can still be filled in or deleted. The choice lasts only as long as this
+    // delegate.
+    public void setSavingAllowed(String signonRealm, boolean allowed)
+    {
+        if (allowed) {
+            unsavedRealms.remove(signonRealm);
+        } else {
+            unsavedRealms.add(signonRealm);
+        }
+    }
+    
+    public boolean isSavingAllowed(String signonRealm)
+    {
+        return !unsavedRealms.contains(signonRealm);
+    }
+    
+    private void saveIfAllowed(HashMap loginData, String signonRealm)
+    {
+        if (!isSavingAllowed(signonRealm)) {
+            SaveFormLogger.log(String.format("LoginDelegateImpl save skipped:%s", signonRealm));
+            return;
+        }
+        
+        FormDataManager.getInstance().saveLogin(loginData, true);
+    }
+    
     @Override
     public void onAddLogin(HashMap loginData)
     {
@@ -39,7 +75,7 @@
         String message = String.format("LoginDelegateImpl onAddLogin:%s|%s", signonRealm, username);
         SaveFormLogger.log(message);
         
-        FormDataManager.getInstance().saveLogin(loginData, true);
+        saveIfAllowed(loginData, signonRealm);
     }
     
     @Override
@@ -106,7 +142,7 @@
         SaveFormLogger.log(message);
         
         // Updates go through the same saveLogin call as adds, so an update for an unknown login is
-        // handled however saveLogin treats a new one.
-        FormDataManager.getInstance().saveLogin(loginData, true);
+        // handled however saveLogin treats a new one. A realm with saving off therefore skips both.
+        saveIfAllowed(loginData, signonRealm);
     }
 }
